The WeChat sign-in callback is hard to follow. The response handling in onResp repeats finish() in every branch of its switch. The login reply handler packs JSON parsing, the failure toast, saving the user and the phone-binding decision into one nested block inside an anonymous listener. Whether the activity closes, and what the user sees, is scattered across these branches, so any change risks dropping a step. The aim is a simpler layout of the same logic: one exit per callback and the reply handling readable on its own. The toasts, the screens opened and the closing behaviour must stay exactly as they are.

Today onResp switches on resp.errCode with three cases. For ERR_OK it checks whether the response is a SendAuth.Resp and, if so, starts weChatLogin with the code. Otherwise it calls finish(). ERR_USER_CANCEL shows wx_login_cancel and finishes. The default case shows wx_login_denied and finishes. So finish() is written three times, and there is a fourth path, the SendAuth one, that deliberately does not finish because the login request is still in flight. The shape hides that asymmetry: the one path that stays open sits in the middle of the ERR_OK case, next to a finish() in its own else.

I want to make the exception explicit and the rule singular. The single case that keeps the screen open is a successful SendAuth response. I handle it first and return. All remaining cases fall through to one finish() at the bottom, preceded by the toast that matches the code. The cancel code gets wx_login_cancel. Any code other than ERR_OK gets wx_login_denied. An ERR_OK that is not a SendAuth response gets no toast, exactly as the current else branch does.

I check that mapping case by case. An ERR_USER_CANCEL response is never ERR_OK, so it skips the early return, matches the cancel test, shows wx_login_cancel and finishes. Today it does the same. A response with ERR_OK that is some other response type fails the instanceof test, skips both toast branches because its code equals ERR_OK, and finishes silently. Today the else inside the ERR_OK case does the same. Any other error code skips the return, fails the cancel test, passes the not-ERR_OK test, shows wx_login_denied and finishes, matching the default case. A SendAuth.Resp carrying ERR_OK goes to weChatLogin and the method returns without finishing, as now.

I keep the instanceof check tied to ERR_OK rather than testing the type alone. A SendAuth.Resp with an error code must still produce the cancel or denied toast, not a login attempt. That is what the current switch does, because the type is only inspected inside the ERR_OK case.

The second awkward spot is onSuccess inside the anonymous OnCompleteListener. It dismisses the dialog, then opens a try block. In that block it parses the JSON, branches on the code field, saves the user, decides between phone binding and gotoNext, or toasts the server's msg. It catches JSONException and finally calls finish() after the try. Everything about the reply lives three levels deep inside an anonymous class, and the success path is nested inside the code-equals-zero branch. The structure I want is one step per concern. The listener stays a thin shell: dismiss, handle the reply, finish. The reply handling moves into a private method of the activity. The success path, saving the user and routing on the phone number, moves into another private method that takes the User.

Inside the reply handler I invert the code check. A nonzero code shows the unicode2String of msg and returns early. A zero code hands ResultUtils.getUser(result) to the success method. I keep object.getString("msg") rather than switching to optString. With getString, a failure reply that lacks msg throws JSONException, which is caught and logged with no toast. optString would instead toast an empty string, which is a visible change. I also keep the getUser call inside the try. If getUser declares or throws JSONException today, it stays covered by the same catch as before. The whole body of the reply handler is the try, so anything that was caught before is still caught, and nothing that escaped before is newly swallowed.

The success method uses this instead of WXEntryActivity.this, since it is now a method of the activity itself and no longer code inside the anonymous listener. The calls are unchanged: LoginActivity.saveUser with the user, then the strIsEmpty check on getPhone. An empty phone builds the RegisterPhoneActivity intent with EXTRA_IS_WECHAT set to true and starts it through MFGT.startActivity. Otherwise it shows login_success and calls LoginActivity.gotoNext. The user is still saved before the phone check, so the comment explaining that ordering moves with the code and stays true.

I considered also folding the dismiss-then-finish pair shared by onSuccess and onError into one helper that takes an optional toast. onSuccess needs its reply handling between dismiss and finish, so such a helper would need a callback or a flag. That is more machinery than the two short, symmetric listener bodies it would replace. I leave onError exactly as it is: dismiss, toast net_error followed by the error text, finish.

Two examples make the equivalence concrete. Take a reply of {"code":0,...} whose user has an empty phone. Today onSuccess dismisses the dialog, parses the reply, sees code 0, saves the user, starts RegisterPhoneActivity with EXTRA_IS_WECHAT true, leaves the try and finishes. Under the new layout onSuccess dismisses, the reply handler parses and sees code 0, the success method saves the user and starts the same activity with the same extra, control returns to onSuccess and finish() runs. Now take a reply of {"code":1} with no msg. Today getString("msg") throws, the catch prints the stack trace, no toast appears, and finish() runs. Under the new layout the reply handler's getString throws inside its try, the catch prints the trace, the handler returns normally, and onSuccess calls finish(). The result is the same: no toast, activity closed.

A reply that is not JSON at all, say the plain text "error", fails in the JSONObject constructor in both versions. It is logged and followed by finish(). Because the new reply handler returns normally whether it took the early return, the success path or the catch, the unconditional finish() in onSuccess still runs after every branch. That is the property the old comment about reaching finish "after either branch" described. I reword that comment to say it runs whatever the reply held, since the branches now live elsewhere.

Nothing outside the class should notice. The public surface is unchanged: onCreate, onNewIntent, onReq and onResp keep their signatures. The new methods are private and no imports change, since Intent, User, JSONObject and JSONException are already imported. The class comment at the top still holds. Every response path still ends with finish(), and the successful SendAuth path ends with it once the request completes.

A test should pin down the onResp mapping with four responses: a SendAuth ERR_OK that starts a login and does not finish, a non-SendAuth ERR_OK that finishes silently, ERR_USER_CANCEL with its toast, and an arbitrary error code with the denied toast. Reply tests should cover a code-0 reply with and without a phone, a nonzero code with msg, a nonzero code without msg, and unparseable text. Each should check which toast appears, which screen starts, and that finish() is called exactly once.

@@ -60,25 +60,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response carries an authorization code; other successful
-        // response types just close the screen.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    weChatLogin(((SendAuth.Resp) resp).code);
-                } else {
-                    finish();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                showToast(R.string.wx_login_cancel);
-                finish();
-                break;
-            default:
-                showToast(R.string.wx_login_denied);
-                finish();
-                break;
+        // Only a successful SendAuth response carries an authorization code; it keeps the screen
+        // open until the login request returns. Every other response closes the screen here,
+        // with a toast unless it is a successful response of another type.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            weChatLogin(((SendAuth.Resp) resp).code);
+            return;
         }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast(R.string.wx_login_cancel);
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showToast(R.string.wx_login_denied);
+        }
+        finish();
     }
 
     private void weChatLogin(String code) {
@@ -89,34 +83,9 @@
             @Override
             public void onSuccess(String result) {
                 mProgressDialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // A reply code of 0 means the login succeeded; any other code shows the
-                    // server's msg after unicode2String.
-                    if (object.optInt("code") == 0) {
-                        User user = ResultUtils.getUser(result);
-                        // The user is saved before the phone check, so the binding screen starts
-                        // with the account already stored.
-                        LoginActivity.saveUser(WXEntryActivity.this, user);
-                        if (AndroidUtil.strIsEmpty(user.getPhone())) {
-                            // 微信账号还没有手机号:先绑定手机
-                            Intent intent = new Intent(WXEntryActivity.this, RegisterPhoneActivity.class);
-                            intent.putExtra(RegisterPhoneActivity.EXTRA_IS_WECHAT, true);
-                            MFGT.startActivity(WXEntryActivity.this, intent);
-                        } else {
-                            showToast(R.string.login_success);
-                            LoginActivity.gotoNext(WXEntryActivity.this);
-                        }
-                    } else {
-                        showToast(AndroidUtil.unicode2String(object.getString("msg")));
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; the finish() below still
-                    // runs, with no toast.
-                    e.printStackTrace();
-                }
-                // Reached after either branch, so the activity closes after starting the next
-                // screen.
+                handleLoginReply(result);
+                // Reached whatever the reply held, so the activity closes after starting the
+                // next screen.
                 finish();
             }
 
@@ -128,4 +97,39 @@
             }
         });
     }
+
+    /**
+     * 解析登录接口的返回:成功则保存用户并跳转,否则提示服务器的 msg
+     */
+    private void handleLoginReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // A reply code of 0 means the login succeeded; any other code shows the server's
+            // msg after unicode2String.
+            if (object.optInt("code") != 0) {
+                showToast(AndroidUtil.unicode2String(object.getString("msg")));
+                return;
+            }
+            onLoginSucceeded(ResultUtils.getUser(result));
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or a failure reply without msg, is only logged,
+            // with no toast.
+            e.printStackTrace();
+        }
+    }
+
+    private void onLoginSucceeded(User user) {
+        // The user is saved before the phone check, so the binding screen starts with the
+        // account already stored.
+        LoginActivity.saveUser(this, user);
+        if (AndroidUtil.strIsEmpty(user.getPhone())) {
+            // 微信账号还没有手机号:先绑定手机
+            Intent intent = new Intent(this, RegisterPhoneActivity.class);
+            intent.putExtra(RegisterPhoneActivity.EXTRA_IS_WECHAT, true);
+            MFGT.startActivity(this, intent);
+        } else {
+            showToast(R.string.login_success);
+            LoginActivity.gotoNext(this);
+        }
+    }
 }
